The liveness screen has separate text colours for instructions, warnings and the processing message, but only one text size for all three. An app that wants a smaller processing message, or a larger warning, has to resize everything else with it.

Let integrators choose a size for each of these three kinds of text. A kind without its own size must follow the common liveness text size, whenever that is set, and it must be possible to drop an own size again. The common size keeps its default and meaning. Only the settings are wanted here; having the layout read them is separate work.

The liveness part of this class treats colour and size differently. There is a getter and a setter for the instruction colour, another pair for the warning colour and another for the processing colour. Size has a single field, `livenessTextSize`, which starts at 24, with one getter and one setter. So an integrator can say that a warning looks different from an instruction by colour, but not by size.

That matters because the three kinds of text are not alike. An instruction is probably short, a warning may well be longer, and a processing message is probably just a status line. On the caller side, the layout code sets the same text view to the warning colour in some places and to the instruction colour in others, and it passes the common liveness size when it needs one. The colour distinction is therefore already in use there, while the size has no counterpart to ask for.

Take an integrator who wants warnings at 18 and everything else at the default. Under the present lines the only tool is `setLivenessTextSize(18)`, after which `getLivenessTextSize()` returns 18 for instructions, warnings and processing alike. Under the new lines the integrator calls `setLivenessWarningTextSize(18)`. `getLivenessWarningTextSize()` then returns 18, while the instruction and processing getters both return 24, and `getLivenessTextSize()` still returns 24 as well.

The simplest design would be three more fields that each start at 24. I reject it because it breaks the link with the common size. An app that already calls `setLivenessTextSize(30)` expects all its liveness text at 30. Once the layout moved to the specific getters, that app would suddenly get 24 everywhere, without having changed anything itself. The specific sizes have to mean "different from the common one", not "independent of it".

Another option is to let `setLivenessTextSize` write into all three specific fields. That keeps the link, but makes the result depend on call order: a warning size of 18 followed by a common size of 30 would lose the 18, while the reverse order would keep it. Configuration calls are often scattered over an app, so I do not want order to matter. Resolving the fallback when the value is read avoids this, because the common size and the own size stay two separate facts.

So each new field stays at 0 until it is set, and each new getter returns `livenessTextSize` when its field is 0 and the field itself otherwise. The int default already gives 0, so no initialiser is needed. A nullable `Integer` would express "unset" more strictly, but the existing size is a plain int and the neighbouring setters take simple values. A text size of 0 has no sensible use of its own, so it is a safe marker for "nothing chosen".

This also gives a way back. With a common size of 30 and a processing size of 20, `getLivenessProcessingTextSize()` returns 20. After `setLivenessProcessingTextSize(0)` it returns 30, the current common size and not the initial 24. The setter comments have to say this, since otherwise a reader could take 0 for an invisible text.

Negative values deserve a thought. The check is for exactly 0, so a negative own size is stored and handed back as it is. That matches `setLivenessTextSize`, which stores what it is given and does not check it. Quietly turning a negative size into the common one would hide a caller's mistake, and rejecting it would make the new setters stricter than the one beside them. If the common size itself is set to 0, an unset kind returns 0 too, which is simply what following the common size means.

Compatibility is the part I care about most. `livenessTextSize` keeps its initial value of 24, and the bodies of its getter and setter stay as they are, so the layout code that reads the common size today gets the same number. Even if an integrator sets one of the new sizes, that number does not move. The new getters and setters are pure additions, and the unit remains the business of the code that applies the size, as the comment on the field already says.

The consequence is that the new sizes have no visible effect until the layout asks for them. I accept that here, because the fallback makes the later switch safe: replacing a read of the common size with a read of the warning size yields the same value for every app that has not set a warning size. Which read belongs to which kind of text still has to be checked in the layout code, and that is better done on its own.

For names I follow the colour accessors exactly, so `getLivenessInstructionsTextColor` gets `getLivenessInstructionsTextSize` as a neighbour, with the plural kept, and the warning and processing pairs do the same. Each new method sits directly after its colour counterpart. I repeat the small check in the three getters instead of adding a helper, since it is one comparison and reads clearly in place. The comments on the common getter and setter need a line as well: "liveness text size" alone no longer tells the reader that it applies to those kinds without an own size.

A test should pin the fallback first: on a fresh instance all three new getters return 24, and after `setLivenessTextSize(30)` all three return 30. Next comes isolation: setting the warning size to 18 changes only the warning getter, and leaves the common getter alone. Then order: 18 for warnings and 30 for the common size give the same results whichever is set first. Finally, passing 0 after an own size brings back the common size. Since the settings are shared state, each case should start from a clean instance, or the values of one case could leak into the next.

@@ -34,6 +34,13 @@
      * Text sizes are plain ints, and their unit is left to the code that applies them.
      */
     private int livenessTextSize = 24;
+    /**
+     * Own text sizes for each kind of liveness text. They stay 0 until a setter changes them, and
+     * 0 means that livenessTextSize is used for that kind.
+     */
+    private int livenessInstructionsTextSize;
+    private int livenessWarningTextSize;
+    private int livenessProcessingTextSize;
 
     private String sliderBackgroundColor = "#ffffff";
     private String sliderNextButtonColor = "#0000ff";
@@ -193,6 +200,17 @@
     }
 
     /**
+     * getter for liveness instruction text size.
+     * Gives the common liveness text size when no own size is set.
+     */
+    public int getLivenessInstructionsTextSize() {
+        if (livenessInstructionsTextSize == 0) {
+            return livenessTextSize;
+        }
+        return livenessInstructionsTextSize;
+    }
+
+    /**
      * getter for liveness inverted circle color.
      */
     public String getLivenessInvertedCircleColor() {
@@ -207,7 +225,19 @@
     }
 
     /**
+     * getter for liveness processing text size.
+     * Gives the common liveness text size when no own size is set.
+     */
+    public int getLivenessProcessingTextSize() {
+        if (livenessProcessingTextSize == 0) {
+            return livenessTextSize;
+        }
+        return livenessProcessingTextSize;
+    }
+
+    /**
      * getter for liveness text size.
+     * This is the common size, for every kind of liveness text without an own size.
      */
     public int getLivenessTextSize() {
         return livenessTextSize;
@@ -218,6 +248,17 @@
      */
     public String getLivenessWarningTextColor() {
         return livenessWarningTextColor;
+    }
+
+    /**
+     * getter for liveness warning text size.
+     * Gives the common liveness text size when no own size is set.
+     */
+    public int getLivenessWarningTextSize() {
+        if (livenessWarningTextSize == 0) {
+            return livenessTextSize;
+        }
+        return livenessWarningTextSize;
     }
 
     /**
@@ -610,6 +651,14 @@
     }
 
     /**
+     * setter for liveness instruction text size.
+     * Passing 0 goes back to the common liveness text size.
+     */
+    public void setLivenessInstructionsTextSize(int livenessInstructionsTextSize) {
+        this.livenessInstructionsTextSize = livenessInstructionsTextSize;
+    }
+
+    /**
      * setter for liveness inverted circle color.
      */
     public void setLivenessInvertedCircleColor(String livenessInvertedCircleColor) {
@@ -624,7 +673,16 @@
     }
 
     /**
+     * setter for liveness processing text size.
+     * Passing 0 goes back to the common liveness text size.
+     */
+    public void setLivenessProcessingTextSize(int livenessProcessingTextSize) {
+        this.livenessProcessingTextSize = livenessProcessingTextSize;
+    }
+
+    /**
      * setter for liveness text size.
+     * This is the common size. Kinds of liveness text with an own size keep that size.
      */
     public void setLivenessTextSize(int livenessTextSize) {
         this.livenessTextSize = livenessTextSize;
@@ -635,6 +693,14 @@
      */
     public void setLivenessWarningTextColor(String livenessWarningTextColor) {
         this.livenessWarningTextColor = livenessWarningTextColor;
+    }
+
+    /**
+     * setter for liveness warning text size.
+     * Passing 0 goes back to the common liveness text size.
+     */
+    public void setLivenessWarningTextSize(int livenessWarningTextSize) {
+        this.livenessWarningTextSize = livenessWarningTextSize;
     }
 
     /**
